The call manager knows whether a call is up, but not for how long. A page that wants to show a running call timer, or the length of a call that has just ended, has to keep its own clock and guess when to stop it.

Let pages ask the manager for the connected time of the call in milliseconds. It should count from the moment the call is marked connected, stay readable after the call ends, and be zero for a newly joined call that has not connected. Existing connect and leave behaviour must stay the same.

Today the manager's whole memory of a call is one boolean. markConnected sets connected to true, while leaveChannel and the onLeaveChannel event set it to false. Nothing records when either happened, so isConnected can say that a call is up but never how long it has been up. Any page that wants a timer has to note the time itself and cover every way a call can end.

The manager is the right owner because both ends of the interval already pass through it. The onLeaveChannel event does carry an RtcStats object, and I considered pointing pages at that. But it belongs to the channel session, which probably begins at the join, whereas markConnected is documented as the point where both sides are in. Time spent waiting for the other person should not count, so I measure from markConnected.

I store the start time when the flag goes up and the final length when it comes down. While connected, the reading is now minus the start; otherwise it is the stored length. For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, since a user or network time correction during a call would make a wall-clock difference jump or go negative. It also keeps counting while the device sleeps, which matters for a voice call with the screen off.

The end needs care because it arrives twice: once from leaveChannel and again from the engine event that follows. Both go through one private helper that acts only if connected is still true. Say markConnected runs at clock value 100000, leaveChannel at 165000, and the event lands at 165200. Under the present lines all that remains is connected being false. Under the new ones the first end stores 65000, the second finds the flag already down, and the reading stays 65000 instead of drifting to 65200. If the event comes without a leaveChannel call before it, it does the storing itself, ahead of the listener calls, so a page that reads the length in its own onLeaveChannel gets the final value.

A repeated markConnected is the mirror case. At present a second call merely sets true again, which is harmless. With a start time behind it, a second call would restart the timer, so I return early when the flag is already up. Marked at 100000 and again at 103000, a reading at 110000 gives 10000, not 7000. isConnected answers true throughout, just as it does now.

Keeping the length after the end raises one more problem: a following call that nobody answers would report the previous call's length. joinChannel is where a new call starts, so the stored length goes back to zero there, before anything else in that method. VideoCallsFragment and the voice match page both join through this method, so they get the reset without any change on their side. A late onLeaveChannel from the earlier call does no harm between the join and markConnected, because the flag is already down by then. If it came after the new call was marked connected, it would drop the flag as it does today, and the timer would stop along with it.

Engine events probably arrive on a thread other than the one the pages use, so the flag, the start and the stored length have to move together. I guard their changes and the duration reading with the instance's lock, and hold it only around those few assignments, never across a call into the engine or a listener. isConnected stays a plain read of the flag.

A test should pin down zero before any call, a growing value while connected, and a second markConnected that leaves the start alone. It should also check that the value is frozen after leaveChannel and unchanged by the later event, and that it is zero again after the next join. SystemClock needs a controllable stand-in for that, which the test setup still has to provide.

@@ -9,6 +9,7 @@
 package com.lanlanex.ubchat.common.rtc.engine;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanlanex.ubchat.common.R;
@@ -48,6 +49,14 @@
      * True only between markConnected and the next leaveChannel call or onLeaveChannel event.
      */
     private boolean connected;
+    /**
+     * SystemClock.elapsedRealtime at markConnected; only meaningful while connected is true.
+     */
+    private long connectedAt;
+    /**
+     * Length in ms of the call that ended last; joinChannel sets it back to 0.
+     */
+    private long lastCallDuration;
 
     public static RtcEngineManager getInstance() {
         if (instance == null) {
@@ -75,8 +84,9 @@
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
-            // Cleared before the null check, so the flag drops even when no page is listening.
-            connected = false;
+            // Ended before the null check, so the flag drops even when no page is listening, and
+            // a listener that reads getCallDuration gets the final length.
+            markDisconnected();
             RtcEventListener l = listener;
             if (l != null) {
                 l.onLeaveChannel(stats);
@@ -288,6 +298,10 @@
     }
 
     public void joinChannel(String token, String channelName, int uid) {
+        // A new call starts here, so the length of the previous one no longer applies.
+        synchronized (this) {
+            lastCallDuration = 0;
+        }
         // Creates the engine first if init has already supplied a context, so a join right after
         // init or after release still works.
         initEngine();
@@ -298,22 +312,44 @@
     }
 
     public void leaveChannel() {
-        // Cleared before leaving, and again when onLeaveChannel arrives.
-        connected = false;
+        // Ended before leaving; the onLeaveChannel event that follows then changes nothing.
+        markDisconnected();
         if (rtcEngine != null) {
             rtcEngine.leaveChannel();
         }
     }
 
     /**
-     * The call is up (both sides joined).
-     */
-    public void markConnected() {
+     * The call is up (both sides joined). Repeating it during a call keeps the first start time.
+     */
+    public synchronized void markConnected() {
+        if (connected) {
+            return;
+        }
+        connectedAt = SystemClock.elapsedRealtime();
         connected = true;
+    }
+
+    /**
+     * Clears connected and keeps the call's length; does nothing if the call has already ended.
+     */
+    private synchronized void markDisconnected() {
+        if (connected) {
+            lastCallDuration = SystemClock.elapsedRealtime() - connectedAt;
+            connected = false;
+        }
     }
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Connected time in ms: still running during a call, the final length after it, and 0 for a
+     * joined call that has not been marked connected.
+     */
+    public synchronized long getCallDuration() {
+        return connected ? SystemClock.elapsedRealtime() - connectedAt : lastCallDuration;
     }
 
     public void enableVideo() {
